The reception list always shows how long a reception lasted rounded to the nearest minute. Short receptions come out as "0分", and two receptions of 95 and 120 seconds look identical. Staff reviewing reception records sometimes need the exact length. Add an opt-in way for the screen that owns the list to show durations down to the second, for example "1分35秒" or "1时2分5秒". The current minute-rounded text must stay the default, so nothing changes for existing screens until they switch it on. Switching it on should refresh rows that are already displayed.

Each row's duration text currently comes from `getDuringString`. It splits the seconds into `hours`, `minutes` and `second`. It then bumps `minutes` by one when `second >= 30` and formats either "%1$s时%2$s分", "%s时" or "%s分". The seconds are only used to decide the rounding and never reach the text. So 95 s shows "2分", 120 s also shows "2分", and anything under 30 s shows "0分". Someone who wants to tell a 10-second reception from a 25-second one, or compare two calls of about a minute, has nothing to go on.

I want a display mode that keeps the seconds, and it has to be opt-in. The adapter is built through its no-argument `@Inject` constructor, and the activity module also calls `new SaleOrderReceptionListAdapter()` directly. That rules out changing the constructor's signature. A second constructor would also clash with the injection setup, because only one constructor can carry `@Inject`, and the module's call would still get the old behaviour anyway. A boolean field that defaults to false, plus a public `setShowSeconds(boolean)` setter, fits better. The activity already holds the injected adapter in `saleOrderReceptionListAdapter`, so it can flip the setting whenever it likes. Every current construction path keeps the minute-rounded text unchanged.

Because the activity might toggle this after rows are bound, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. It only does so when the value actually changes, so a repeated call with the same value costs nothing. `convert` does not need to change. It still passes the non-null duration to `getDuringString` and null otherwise. The new mode lives entirely inside that formatter.

Inside `getDuringString`, the split into `hours`, `minutes` and `second` is already what the precise format needs. I branch right after it, before the rounding step. When `showSeconds` is set, I return a string built by a small private helper and skip the rounding entirely. Otherwise the rounding and the existing three format strings run exactly as before. The helper appends "%s时" when hours are positive, "%s分" when minutes are positive, and "%s秒" when seconds are positive. It also appends the seconds part when nothing else was appended, so a zero duration reads "0秒" and never an empty string. I use `String.format` with the same "%s" style as the existing strings to keep the file consistent.

Some examples. 95 s gives "2分" today and "1分35秒" in the new mode. 3725 s gives "1时2分" today and "1时2分5秒". 3610 s gives "1时" today and "1时10秒" in the new mode, since zero minutes are skipped just as the current code drops "0分" after hours. 20 s gives "0分" today and "20秒". 0 s gives "0分" today and "0秒".

There is a quirk in the rounded mode. 3599 s has 59 minutes and 59 seconds, so rounding pushes `minutes` to 60 and the text reads "60分" instead of "1时". That is existing default behaviour which this task does not ask me to alter, so I leave it. The precise mode never rounds, so it never produces such a value: 3599 s reads "59分59秒". The class header comment says the formatter always rounds to the nearest minute, and the inline comment describes the rounding unconditionally. Both need to say that rounding is the default and that seconds can be shown instead.

A test should pin down that a freshly constructed adapter still formats 95 s as "2分" and 3610 s as "1时". After `setShowSeconds(true)` it should give "1分35秒", "1时10秒", "1时2分5秒" and "0秒" for 95, 3610, 3725 and 0 s. Switching back to false should restore the rounded strings. A further check should show that calling the setter with an unchanged value triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders each reception record as a list row showing its creation time, its duration and an
  * optional remark. The no-argument constructor fixes the row layout and can be injected. convert
  * fills one row per item, and getDuringString turns a duration in seconds into hour and minute
- * text, rounded to the nearest minute.
+ * text, rounded to the nearest minute by default. setShowSeconds switches the rows to durations
+ * shown down to the second instead.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.reception;
 
@@ -18,9 +19,25 @@
 import javax.inject.Inject;
 
 public class SaleOrderReceptionListAdapter extends BaseQuickAdapter<ReceptionOrderMode, BaseViewHolder> {
+    /**
+     * When true, durations are shown down to the second instead of rounded to the nearest minute.
+     */
+    private boolean showSeconds;
+
     @Inject
     public SaleOrderReceptionListAdapter() {
         super(R.layout.item_sale_order_reception);
+    }
+
+    /**
+     * Switches between minute-rounded durations (the default) and durations shown to the second,
+     * and redraws the rows already bound when the setting changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +60,10 @@
             long hours = durationBySecond / 3600;
             long minutes = (durationBySecond % 3600) / 60;
             long second = (durationBySecond % 3600) % 60;
-            // Seconds from 30 upward round the minute up. For example, 95 s gives 0 h, 1 min and
+            if (showSeconds) {
+                return getPreciseDuringString(hours, minutes, second);
+            }
+            // By default, seconds from 30 upward round the minute up. For example, 95 s gives 0 h, 1 min and
             // 35 s, then 2 min, so "2分". 3725 s gives "1时2分", and 3610 s gives 1 h and 0 min, so
             // "1时".
             if (second >= 30) {
@@ -61,4 +81,20 @@
         }
         return result;
     }
+
+    // Keeps every non-zero part, for example 95 s gives "1分35秒", 3610 s gives "1时10秒" and
+    // 3725 s gives "1时2分5秒". A zero duration still shows "0秒" rather than nothing.
+    private String getPreciseDuringString(long hours, long minutes, long second) {
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.format("%s时", hours));
+        }
+        if (minutes > 0) {
+            builder.append(String.format("%s分", minutes));
+        }
+        if (second > 0 || builder.length() == 0) {
+            builder.append(String.format("%s秒", second));
+        }
+        return builder.toString();
+    }
 }
